Reading a spanned text back from a parcel fails in two avoidable ways. If the spanned record carries a null text, reading crashes with a NullPointerException, while the plain-string path simply returns null. If any span record has a range that does not fit inside the text, attaching it throws, and the whole text is lost along with every later span. The span records should still be read in full so the parcel stays aligned. A null text should come back as null, and a span that cannot be placed should be dropped while the text and the remaining spans survive.

The creator reads a leading int. A value of 1 means a plain string follows, and the creator returns p.readString() directly. Any other value takes the spanned path. It reads the text, wraps it in a SpannableString, and then loops over span records. Each record is a kind code, then whatever fields the chosen span's Parcel constructor consumes, then start, end and flags. A kind of 0 ends the loop. readSpan takes the already-built span and calls sp.setSpan(o, p.readInt(), p.readInt(), p.readInt()). Left-to-right evaluation makes those three reads come in the order start, end, flags.

The first weakness is on the spanned path when the text is null. p.readString() can return null, and the plain path just hands that null back. The spanned path passes it straight to new SpannableString(text), which almost certainly fails with a NullPointerException when the constructor asks the source for its length or string form. So the same null text gives two different results depending on the header int: null on one path, a crash on the other.

The second weakness is in readSpan. It trusts the three ints completely. If start is negative, if end is before start, or if end runs past the text's length, setSpan throws, probably an index-out-of-bounds exception. That exception escapes createFromParcel. The caller loses the entire CharSequence, including its perfectly good text and every span that would have followed. All of that comes from one decoration whose range is wrong.

Comparing this with the default branch of the switch shows the difference. An unknown kind throws "bogus span encoding", and the comment beside it explains why. Once the kind is unknown, the length of its fields cannot be known, so the rest of the parcel cannot be aligned and stopping is the only safe choice. A bad range is a different situation. By the time the range is in hand, the span's fields and all three ints have been consumed, so the read position sits exactly at the next kind code. Nothing about the stream is lost. Throwing there throws away data that could be kept.

Here is the shape of the fix. On the spanned path, the SpannableString is built only when the text is non-null, and otherwise sp stays null. The loop runs exactly as before, so every span constructor still reads its fields and every record is still consumed in full. This matters because whatever follows this CharSequence in the parcel must still line up. readSpan now reads start, end and flags into locals first. It then returns without attaching when sp is null, or when start < 0, end < start, or end > sp.length(). Otherwise it calls setSpan with the same three values. At the end, return sp yields null for a null text, which matches the plain path.

I read the ints into locals instead of keeping them as inline arguments for two reasons. The check needs all three values before setSpan is called. And reading them as separate statements makes the start, end, flags order explicit in one place, rather than leaving it to argument evaluation order inside a single call. The order on the wire does not change.

One alternative is to wrap setSpan in a try/catch and drop the span when anything is thrown. I prefer the explicit check. A broad catch would also swallow failures that have nothing to do with a bad range, which could hide real problems in span construction or in SpannableString's own rules. The explicit test names exactly the condition being tolerated: a range that lies outside the text. Any other rejection setSpan makes, such as its rules for paragraph flags, still surfaces as it does today. That is outside what this change addresses.

Another alternative is to clamp the range into the text instead of dropping the span. Clamping would invent a range the writer never wrote and attach a style or a URL to characters it was never meant for. Dropping loses one decoration and keeps everything else as written, which is the more honest recovery.

A third option is to keep throwing but with a clearer message. That would still discard the text even though the parcel is fully aligned. The default branch throws because it has no choice, and here there is one.

Take a text "Hi" followed by one record, kind 6 with start 0, end 5 and flags 33, then the 0 terminator. Today, readSpan calls setSpan(span, 0, 5, 33) on a two-character SpannableString. End 5 exceeds length 2, setSpan throws, and createFromParcel fails. With the new lines, readSpan reads 0, 5 and 33, sees end > sp.length(), and returns. The loop then reads the 0 kind and breaks, and the caller gets a SpannableString "Hi" with no spans. If a second, valid record followed the bad one, for example kind 7 over 0 to 2, it would still be attached, because the bad record's three ints were consumed before the check.

Now take a header of 0, a null text and an immediate 0 kind. Today, new SpannableString(null) fails before the loop even starts. With the new lines, sp is null, the loop reads 0 and breaks, and the method returns null. If span records sat between the null text and the terminator, each would be constructed and its start, end and flags read. readSpan would then return early because sp is null, so the parcel would still end up just past the terminator.

The boundary cases need care. start == end is allowed, because an empty span is legal, so only end < start is rejected. end == length is allowed, because the exclusive end of a span may sit at the very end of the text. For an empty text, only the range 0..0 passes. A negative end is caught by end < start unless start is also negative, and a negative start is caught separately. Flags are passed through untouched. BlinkSpan, which reads no fields, goes through the same readSpan and gets the same treatment. The unknown-kind branch is unchanged and still throws with the same message.

Some comments have to follow the change. The header of the class should say that a null text yields null on either path while its span records are still read, and that a span whose range does not fit is read and dropped. The readSpan javadoc should state that the three ints are always consumed and when the span is skipped. The old inline comment about argument order goes, since the reads are now separate statements. The existing loop comment about the span constructor reading before readSpan is entered stays true, so it stays.

Several things should be pinned down by tests. A spanned record with a null text and one span record returns null, and leaves the parcel positioned so that a trailing int written after the terminator reads back correctly. A span whose end exceeds the text length is dropped, while a valid span after it is attached with its original start, end and flags. A span ending exactly at the text length is kept. Records with a negative start, and with end less than start, are both dropped. An unknown kind still throws "bogus span encoding" followed by the kind.

@@ -3,8 +3,9 @@
  * otherwise the text is followed by span records, each a kind code, then the span's own fields,
  * then start, end and flags, with a kind of 0 ending the list. Each kind picks the span class
  * whose Parcel constructor reads those fields, and readSpan attaches the span to a
- * SpannableString. Any unknown kind throws, and newArray gives CharSequence arrays so both results
- * fit.
+ * SpannableString. A null text gives null on either path, although its span records are still
+ * read so the parcel stays aligned, and a span whose range does not fit the text is read and
+ * dropped. Any unknown kind throws, and newArray gives CharSequence arrays so both results fit.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.view.html;
 
@@ -42,7 +43,10 @@
                 return p.readString();
             } else {
                 String text = p.readString();
-                SpannableString sp = new SpannableString(text);
+
+                // A null text cannot carry spans, but its span records still have to be read so
+                // that whatever follows in the parcel is not misread; readSpan then drops them.
+                SpannableString sp = text == null ? null : new SpannableString(text);
 
                 // Reads must follow the written order exactly. Java evaluates arguments left to
                 // right, so each span constructor reads its fields from p before
@@ -161,17 +165,31 @@
                     }
                 }
 
+                // Null only when the text itself was null, matching the plain path.
                 return sp;
             }
         }
 
         /**
          * Sets a span read before it over the start, end and flags that follow it in the parcel.
+         * The three ints are always read, so the next record stays aligned, but the span is
+         * dropped when there is no text to hold it or its range does not fit the text.
          */
         private static void readSpan(Parcel p, Spannable sp, Object o) {
-            // Arguments are read left to right, so the parcel must hold start, then end, then
-            // flags.
-            sp.setSpan(o, p.readInt(), p.readInt(), p.readInt());
+            // The parcel holds start, then end, then flags.
+            int start = p.readInt();
+            int end = p.readInt();
+            int flags = p.readInt();
+
+            if (sp == null)
+                return;
+
+            // setSpan would throw for such a range and lose the whole text along with every
+            // span after this one.
+            if (start < 0 || end < start || end > sp.length())
+                return;
+
+            sp.setSpan(o, start, end, flags);
         }
 
         @Override
